Host apps often have a document as a plain file path, but opening it or asking whether it is already open takes a uri string and a MIME type. Each host has to derive both itself, handle a missing configuration, and survive an exception when the file lies outside the provider's paths. Let hosts check support, find the MIME type, open a document and ask whether it is open, with an option to bring it to the front, all from a file path. Upper-case extensions should work. An unusable path should give a clear negative answer, not an exception. Existing calls must behave as they do now.

OfficeAPI works with two values for a document: a uri string and a MIME type. openDocument hands uriString and mimetype straight to OfficeApp.openDocumentOpener, and isOpenedDocToFront parses its uri argument and passes it on with mimetype. Neither accepts a path, although an app that has just downloaded or exported a document usually has nothing else to start from.

The pieces for bridging that gap exist, but they are scattered. getMimeType turns an extension into a MIME type, and getUriUserFileProvider turns a path into a uri under the configured userFileUriAuthority. A host has to cut the extension out of the file name, call both methods, check both results for null and then call openDocument. To ask later whether the document is open, it has to repeat the same derivation.

The uri step is the easiest to get wrong. getUriUserFileProvider returns null when init ran without a Configuration, and its own comment says that the IllegalArgumentException for a file outside the provider's paths reaches the caller. So one method has two failure modes, and a host that handles only one of them still breaks on the other. I know that OfficeHostApi calls toString() on the result directly, which turns a null uri into the text "null".

I want the file path to be a proper input to this object, so the new functions cover the whole sequence. isSupportFile answers whether the file belongs to a supported product, getMimeTypeForFile gives its MIME type, openDocumentFile opens it, and isOpenedFile asks whether it is open. They all sit on top of the existing public functions, so a document opened by path reaches the opener with the same kind of arguments as one opened by uri.

One alternative is to let openDocument accept a path in uriString and detect which of the two it received. I reject that because the parameter is documented as a uri, and guessing from the text would change what existing callers get for unusual strings. It would also leave mimetype as a required argument, although the path already determines it. Separate names keep the two inputs distinct.

Another alternative is to make getUriUserFileProvider swallow the exception. That would simplify the new code, but it would alter a result that current callers can observe. I put the catch in a private helper, findFileUri, which calls getUriUserFileProvider and turns IllegalArgumentException into a logged null. The public method keeps throwing, and I extend its comment to say where the exception is handled for the path-based functions.

The extension needs some care. File.extension keeps the case of the file name, so "Report.DOCX" yields "DOCX". getMimeType passes whatever it receives to HncMimeTypeMapper, and the mapper's keys are probably lower case, which I would still check. getMimeTypeForFile therefore looks up the extension as written and, only if that gives null, looks up extension.lowercase(). This works whichever way the mapper treats case, and getMimeType itself stays as it is.

Take a host with the package name com.example.app and a Configuration with the default authority, com.example.app.files. For the path /data/user/0/com.example.app/files/Report.DOCX, the host today has to extract "DOCX", probably lower-case it, fetch the MIME type and the uri separately, and pass both to openDocument. With openDocumentFile it passes the path alone. The first lookup uses "DOCX", the second uses "docx" if the first gives null, and the uri is built under com.example.app.files, provided that the host's provider covers that directory.

Now take a path with no extension, such as /data/user/0/com.example.app/files/README. File.extension is the empty string, so getMimeTypeForFile returns null without asking the mapper. isSupportFile and isOpenedFile then return false, and openDocumentFile returns null after a log message. The same null comes back for a supported document that lies outside the provider's paths, where a direct call to getUriUserFileProvider throws today.

The return value of openDocumentFile deserves a deliberate choice. openDocument returns Any and falls back to Unit when init has not run, which is hard to tell apart from a real result of the opener. I return Any? instead, and null means that the document was never handed to openDocument. When it was handed over, the caller gets the opener's result unchanged, so no information is lost compared with a Boolean.

Opening checks File.isFile first, because FileProvider.getUriForFile builds a uri from the path alone and does so for a missing file too. Without that check, the failure would only show up later, inside the opener. isOpenedFile deliberately has no such check. A document can stay open after its file has been deleted, and the question is about the open document, not the file on disk.

For bringing an open document to the front, I add a toFront parameter to isOpenedFile that defaults to false and selects between isOpenedDoc and isOpenedDocToFront. The derivation of uri and MIME type is identical in both cases, so a second function would only repeat it. One limit remains: if a host opened the same file through openDocument with a different uri or MIME type, the lookup by path will probably not match it. The lookup is reliable for documents that were opened by path.

The configuration matters more now, because userFileUriAuthority decides whether a path can be opened at all. I add that to its comment. I also know that UriFilesFactory compares a uri's authority with this same value, so uris built this way should be recognised as the host's own files. Initialisation follows the existing convention: before init, every new function returns its negative value through checkInit instead of throwing.

Tests should first pin down getMimeTypeForFile: "a.docx" and "a.DOCX" give the same type, and a name without an extension gives null. For openDocumentFile I would cover a missing file, a directory, an unsupported extension, a missing Configuration and a file outside the provider's paths, each expecting null and no exception. A further test should confirm that getUriUserFileProvider still throws for that last file. Finally, opening a file by path and then calling isOpenedFile with the same path should show that both derive the same uri and MIME type.

@@ -93,6 +93,8 @@
         /**
          * Defaults to the package name plus ".files", e.g. "com.example.app.files".
          * FileProvider.getUriForFile needs this to match a provider declared in the host manifest.
+         * openDocumentFile and isOpenedFile build their document uri with it, so a file can only be
+         * used through them when it lies inside the paths of that provider.
          */
         var userFileUriAuthority: String =  context.packageName + ".files"
     }
@@ -126,6 +128,19 @@
                 return isSupportMimetype(mimeType)
         }
         return false
+    }
+
+    /**
+     * 파일 경로를 받아서 지원하는 제품 군인지 확인한다.
+     * 파일 이름의 확장자로만 판단하며, 파일이 실제로 있는지는 확인하지 않는다.
+     *
+     * @param filePath 확인할 파일의 경로
+     * @return 제품의 MIME Type 에 해당하는지 확인한 결과
+     */
+    @Keep
+    fun isSupportFile(filePath: String): Boolean {
+        val mimeType = getMimeTypeForFile(filePath) ?: return false
+        return isSupportMimetype(mimeType)
     }
 
     /**
@@ -168,6 +183,53 @@
     }
 
     /**
+     * 파일 경로를 받아서 문서를 오픈한다.
+     * MIME Type 은 파일의 확장자에서, uri 는 연동 설정 정보의 userFileUriAuthority 에서 얻는다.
+     *
+     * @param activity @Activity
+     * @param filePath   문서 파일의 절대 경로
+     * @param officePolicy 문서에 적용할 정책
+     * @param officeUserData 문서정보 외에 개발사가 추가로 전달해야 할 데이터
+     * @param officeServiceInfo 서비스 bind 정보
+     * @return openDocument 의 결과, 문서를 오픈할 수 없는 경로이면 null
+     */
+    @Keep
+    fun openDocumentFile(
+        activity: Activity,
+        filePath: String,
+        officePolicy: OfficePolicy? = null,
+        officeUserData: Parcelable? = null,
+        officeServiceInfo: OfficeServiceInfo? = null
+    ): Any? {
+        // Unlike openDocument this returns null, not Unit, when nothing was opened, so callers can
+        // tell a rejected path from a result of the opener.
+        if(!checkInit())
+            return null
+
+        // FileProvider.getUriForFile builds a uri for a missing file too, so check it here.
+        if(!File(filePath).isFile) {
+            Log.e(TAG, "openDocumentFile : file does not exist === ")
+            return null
+        }
+
+        val mimeType = getMimeTypeForFile(filePath)
+        if(mimeType == null || !isSupportMimetype(mimeType)) {
+            Log.e(TAG, "openDocumentFile : not supported file type === ")
+            return null
+        }
+
+        val uri = findFileUri(activity, filePath) ?: return null
+        return openDocument(
+            activity,
+            uri.toString(),
+            mimeType,
+            officePolicy,
+            officeUserData,
+            officeServiceInfo
+        )
+    }
+
+    /**
      * MIME Type 에 해당하는 확장자 이름을 받아온다.
      *
      * @param mimetype 확인할 MIME Type
@@ -191,6 +253,24 @@
     fun getMimeType(extension: String): String? {
         if(checkInit()) {
             return HncMimeTypeMapper.getInstance().getMimeType(extension)
+        }
+        return null
+    }
+
+    /**
+     * 파일 경로의 확장자에 해당하는 MIME Type 을 받아온다.
+     *
+     * @param filePath 확인할 파일의 경로
+     * @return 해당 파일의 MIME Type, 확장자가 없거나 알 수 없으면 null
+     */
+    @Keep
+    fun getMimeTypeForFile(filePath: String): String? {
+        if(checkInit()) {
+            val extension = File(filePath).extension
+            if(extension.isEmpty())
+                return null
+            // The extension is tried as written first, then in lower case for names like "A.DOCX".
+            return getMimeType(extension) ?: getMimeType(extension.lowercase())
         }
         return null
     }
@@ -289,6 +369,25 @@
         return false
     }
 
+    /**
+     * 파일 경로에 해당하는 문서가 이미 오픈되어 있는지 확인한다.
+     *
+     * @param context @Context
+     * @param filePath 확인할 문서 파일의 절대 경로
+     * @param toFront true 이면 isOpenedDocToFront, false 이면 isOpenedDoc 과 같이 동작한다
+     * @return 문서가 오픈되어 있는지 확인한 결과
+     */
+    @Keep
+    fun isOpenedFile(context: Context, filePath: String, toFront: Boolean = false): Boolean {
+        // The file is not required to exist, because a document can stay open after its file has
+        // been deleted.
+        val mimeType = getMimeTypeForFile(filePath) ?: return false
+        val uri = findFileUri(context, filePath) ?: return false
+        if(toFront)
+            return isOpenedDocToFront(context, uri.toString(), mimeType)
+        return isOpenedDoc(context, uri.toString(), mimeType)
+    }
+
     @Keep
     fun getUriUserFileProvider(context: Context,
                                filePath:String
@@ -298,7 +397,7 @@
 
         // Stays null when init ran without a Configuration. FileProvider.getUriForFile throws
         // IllegalArgumentException for a file outside the provider's configured paths, and that
-        // reaches the caller.
+        // reaches the caller. findFileUri handles both cases for openDocumentFile and isOpenedFile.
         var uri:Uri? = null
         config?.let {
             val file = File(filePath)
@@ -319,6 +418,27 @@
     // private method
     //==============================================================================================
     /**
+     * 파일 경로에 해당하는 FileProvider uri 를 받아온다.
+     *
+     * @param context @Context
+     * @param filePath uri 를 가져올 파일의 경로
+     * @return 파일의 uri, 연동 설정 정보가 없거나 FileProvider 의 경로 밖에 있는 파일이면 null
+     */
+    private fun findFileUri(context: Context, filePath: String): Uri? {
+        // getUriUserFileProvider still throws for its own callers. Here a path without a uri is an
+        // ordinary answer, so the exception becomes null.
+        try {
+            val uri = getUriUserFileProvider(context, filePath)
+            if(uri == null)
+                Log.e(TAG, "findFileUri : Configuration is not set === ")
+            return uri
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "findFileUri : file is outside the provider paths === ", e)
+            return null
+        }
+    }
+
+    /**
      * OfficeAPI 의 초기화를 체크한다.
      */
     private fun checkInit() : Boolean {
